The sync window test only counts messages, so a sync that kept the oldest mail instead of the newest would still pass. The test should pin down which mails the first sync keeps, and that loading more brings the missing older ones with readable text.

After the first sync, the test checks that inbox.messageUids has VISIBLE_LIMIT entries and that hasMoreMessages() is true. After loadMoreMessages it checks for VISIBLE_LIMIT + 2 entries and that nothing is left. The comment says that older messages remain on the server, but no assertion looks at which messages were stored. A window taken from the wrong end of the mailbox has the same size, so these checks cannot detect it.

Suppose VISIBLE_LIMIT were 3, with five mails whose subjects run from Note 0 to Note 4 in delivery order. A faulty sync that stores Note 0, Note 1 and Note 2 satisfies the present size and hasMoreMessages() checks. With the new check, the expected set is Note 2, Note 3 and Note 4, so the same faulty sync fails. A correct sync passes both.

I compare subjects rather than uids, because the subject carries the delivery number and a uid expectation would depend on how the server assigns uids. The subjects come from a LocalStore search limited to inbox.databaseId, so the check reads what was really stored. A small local function runs that search afresh each time, since the contents change between the two checks. Sets are enough here: the search order is not what this test is about, and the existing size assertions still fix the number of messages. The bounds are written in terms of VISIBLE_LIMIT, so the expectation follows the constant if it changes.

After loading more, the set must run from Note 0 up to Note VISIBLE_LIMIT + 1, which also shows that the first window survives the second fetch. I also load Note 0 through the controller and expect the text Text 0. Otherwise an older message stored with its headers but without its body would go unnoticed. All existing assertions stay in place.

@@ -125,12 +125,26 @@
         // The first sync keeps only VISIBLE_LIMIT messages and records that older ones remain.
         assertEquals(MessagingController.VISIBLE_LIMIT, inbox.messageUids.size)
         assertTrue(inbox.hasMoreMessages())
+        // The notes are numbered in delivery order, so the first sync must leave out Note 0 and
+        // Note 1.
+        fun storedMessages() = DI.get<LocalStoreProvider>().getInstance(account)
+            .search(LocalSearch().apply { addAllowedFolder(inbox.databaseId) })
+        val newest = (2 until MessagingController.VISIBLE_LIMIT + 2).map { "Note $it" }.toSet()
+        assertEquals(newest, storedMessages().map { it.subject }.toSet())
 
         // Loading more fetches the remaining two, so the inbox ends with all VISIBLE_LIMIT + 2
         // messages and nothing left.
         controller.loadMoreMessages(account, inbox.databaseId, null, true)
         assertEquals(MessagingController.VISIBLE_LIMIT + 2, inbox.messageUids.size)
         assertTrue(!inbox.hasMoreMessages())
+        // The older notes join the first window instead of replacing any of it.
+        val all = (0 until MessagingController.VISIBLE_LIMIT + 2).map { "Note $it" }.toSet()
+        val afterLoadMore = storedMessages()
+        assertEquals(all, afterLoadMore.map { it.subject }.toSet())
+        // The oldest note arrives with its body, not only its headers.
+        val oldestUid = afterLoadMore.single { it.subject == "Note 0" }.uid!!
+        val oldest = controller.loadMessage(account, inbox.databaseId, oldestUid)!!
+        assertEquals("Text 0", MessageFulltextExtractor().extractText(oldest, true))
     }
 
     @Test
